A song preference the user has just chosen can be lost. If its upload fails, the next sync or applied server reply replaces it with the older lists from the account. The same happens when a reply requested before the choice arrives after it, or when the process dies before the upload finishes. A choice the server has not accepted should survive all of these, including server lists handed in through applyPrefLocal, and should be uploaded before anything is fetched. When choices overlap, only the latest should decide what the server ends up with. Default preferences must behave as they do now.

The user's preference exists in two places, the local store and the account on the server, and this object decides which one wins. Today the rule in uploadPrefIfChanged is simple: if either server list is non-empty, applyPrefLocal writes both lists over the user entry. That is right when the server holds the newest choice. It is wrong when the newest choice exists only on the device.

The code already knows when that is so. After an upload, uploadSelectedPref sets bit value 2 if the response is missing or unsuccessful, and PrefSyncTask reads that bit and retries. However, PrefSyncTask is the only reader. syncPrefFromServer goes straight to the fetch, and ClearPrefTask calls it directly. applyServerPref passes its data on without looking at the bit either.

Take a user whose stored tags are 3 and 7, whose upload failed, and whose account still holds tag 5. If ClearPrefTask runs first, the present lines fetch tag 5 and store it, so 3 and 7 are gone. The bit is still set, so a later PrefSyncTask uploads "5" and treats the matter as settled. With the new lines, syncPrefFromServer finds the pending choice, uploads "3,7" and does not fetch. If that upload succeeds the bit is cleared, and if it fails both the choice and the bit remain.

There is a second way to lose a choice, and the bit alone cannot catch it. Suppose a fetch starts, the user then submits 3 and 7, the upload succeeds, and only then does the reply with tag 5 arrive. Nothing is pending at that moment, yet the reply is older than the choice. I therefore need an ordering as well as a flag. A counter, choiceRevision, increases with every submitted choice. The sync takes its value before the fetch, and the reply is stored only if the value is unchanged. In this example the fetch holds 0, the counter stands at 1, and the reply is declined.

The third gap is the moment at which the bit is written. submitPref saves locally and learns the upload result only after the request, so a process that dies in between leaves a saved choice with no record that it needs uploading. PrefSyncTask makes this worse by clearing the bit before its retry. I set the bit before the save when the user is logged in, and clear it only after a successful upload. Setting it first is the safer order, because dying between the two writes costs at most one redundant upload of the older choice.

I considered comparing the server lists with the local ones and keeping the local lists when they differ. That cannot work without knowing which side is newer, because a change made on another device looks exactly the same. A timestamp would settle it, but the upload parameters carry only the user, the token and the two id strings, and I do not want to touch the protocol. The pending bit plus an in-memory counter needs nothing new from the server and nothing new in the saved data.

The counter can stay in memory because it only orders events within one process. An in-flight fetch does not survive a restart, while the pending bit does. The check for a pending choice and the reading of the counter have to happen together, though. Otherwise a choice could be submitted between the two, and the fetch would start with the new revision but return the old lists. settledRevision does both under stateLock and returns null when an upload is still owed.

Overlapping uploads need the same care. A retry of an old choice may succeed while a newer one is still on its way, and at present its success clears the bit on behalf of both. In the new uploadPref the result updates the bit only if the revision is still current. Uploads also take uploadLock for their whole duration, so an old request cannot reach the server after a newer one. An upload that finds itself superseded once it holds the lock returns null without sending anything, since the newer submission sends its own lists.

Two locks call for a fixed order. uploadLock is taken first and stateLock inside it, never the reverse, and stateLock is never held during a request. I also keep event posting outside stateLock, because a subscriber may run on the posting thread and do arbitrary work. That is why the save is split: savePref stores the lists and returns the TagSelection to send, if any, and the caller posts it after releasing the lock. The condition for the event is the same as before, a change in tag ids.

applyPrefLocal is public, and PersonalPreferenceFragment passes it lists straight from a server response. A guard only in the sync path would leave that door open, so the check belongs where server lists are stored. For default lists nothing changes. For user lists, applyPrefLocal now does nothing while a choice is pending, which that caller will notice as the local choice staying in place. This call carries no revision, so it is protected by the pending bit only. The same limit applies to data given to applyServerPref, whose age I cannot know.

savePrefAndNotify keeps its signature and its unconditional save, because CustomTagMigration uses it to write migrated tags. I do not mark those tags as pending or count them as a submitted choice. Whether migrated tags should outrank the account is a separate decision, and treating them that way here would change what happens after an upgrade.

A few edge cases follow from the definition of pending. The bit counts only if the stored user config has tags, as in the present PrefSyncTask condition, so a stray bit without local tags does not block a fetch. When server lists are accepted for the user, a leftover bit is cleared, or those same lists would next look like an unsent choice. The accessors are called setTagSynced and isTagSynced although true means not synced. Since much more logic now rests on them, I rename them and the constant, keeping the value 1 shl 1, so flags already saved on devices still read correctly.

One thing I leave alone is ownership. The pending bit does not say which account the choice was made under, so a choice left over from one account is uploaded to whichever account is logged in next. PrefSyncTask already does that today. With this change the other sync paths do it as well, because they follow the same rule. Recording the owner would need new saved state and a decision about choices made while logged out, so it deserves its own change.

Tests should pin the orderings. With a failed upload of 3 and 7 and a server holding 5, every entry point must leave 3 and 7 stored and send "3,7". With a reply held back until a submission has been uploaded, the reply must be ignored. With two overlapping submissions, the older one's success must not clear the bit while the newer one fails. A test should also check that the bit is already set while the upload request is running, and that default lists are still stored while a user choice is pending.

@@ -5,7 +5,8 @@
  * call the blocking fetch and upload helpers, then write results through applyPrefLocal and
  * savePrefAndNotify. Every save sorts both lists by sort value, and a TagSelection event is posted
  * only when the stored tag ids change. Two bits in an AppPrefs flag carry sync state between runs:
- * one records a successful user fetch, the other a failed upload that PrefSyncTask retries.
+ * one records a successful user fetch, the other a user choice the server has not accepted yet.
+ * While that second bit is set, server lists do not replace the user's choice; it is uploaded first.
  */
 package com.zaltatro.dj.business.recommend.personal
 
@@ -47,11 +48,12 @@
     // 同步状态标志位
     private const val KEY_SCENE_SYNCED = 1 shl 0
     /**
-     * Bit value 2 in the AppPrefs sync flag. uploadSelectedPref sets it when an upload fails and
-     * clears it on success, so in PrefSyncTask a set bit means local choices still need uploading;
-     * bit value 1 records whether the last fetch in syncPrefFromServer succeeded.
-     */
-    private const val KEY_TAG_SYNCED = 1 shl 1
+     * Bit value 2 in the AppPrefs sync flag. It is set before a logged-in user's choice is saved
+     * and after any failed upload, and cleared once the server accepts the latest choice, so a set
+     * bit means the local choice still needs uploading; bit value 1 records whether the last fetch
+     * in syncPrefFromServer succeeded.
+     */
+    private const val KEY_UPLOAD_PENDING = 1 shl 1
     /**
      * Store key for the user's own choice; if either this key or the default key is present,
      * PrefSyncTask skips fetching defaults.
@@ -121,8 +123,8 @@
      * 登录情况下需要同步个性化数据
      */
     fun postClearPref() {
-        // Nothing is deleted here: the task only re-fetches and reconciles the logged-in user's
-        // preference off the calling thread.
+        // Nothing is deleted here: off the calling thread, the task either uploads a choice the
+        // server has not accepted yet or re-fetches and reconciles the logged-in user's preference.
         AsyncRunner.execute(ClearPrefTask)
     }
 
@@ -132,22 +134,60 @@
         }
     }
 
-    private fun setTagSynced(sync: Boolean) {
-        val flags = AppPrefs.getPersonalSyncFlag()
-        // Read-modify-write of the shared flag word keeps the other bit intact; e.g. flags 1 with
-        // sync=true gives 3, then sync=false gives 1 again.
-        AppPrefs.setPersonalSyncFlag(if (sync) flags or KEY_TAG_SYNCED else flags and KEY_TAG_SYNCED.inv())
+    /**
+     * Guards the sync flag word, choiceRevision and every save, so that checking for a newer choice
+     * and storing server lists is one step. Never held during a request or while posting an event.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Held for a whole upload, so an older choice cannot reach the server after a newer one. Always
+     * taken before stateLock, never while holding it.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * Increases with every choice submitted in this process. Work that began under a smaller value
+     * is outdated. In memory only: across restarts the pending bit protects the choice.
+     */
+    private var choiceRevision = 0L
+
+    private fun setUploadPending(pending: Boolean) {
+        synchronized(stateLock) {
+            val flags = AppPrefs.getPersonalSyncFlag()
+            // Read-modify-write of the shared flag word keeps the other bit intact; e.g. flags 1
+            // with pending=true gives 3, then pending=false gives 1 again.
+            AppPrefs.setPersonalSyncFlag(if (pending) flags or KEY_UPLOAD_PENDING else flags and KEY_UPLOAD_PENDING.inv())
+        }
     }
 
     private fun setSceneSynced(sync: Boolean) {
-        val flags = AppPrefs.getPersonalSyncFlag()
-        AppPrefs.setPersonalSyncFlag(if (sync) flags or KEY_SCENE_SYNCED else flags and KEY_SCENE_SYNCED.inv())
-    }
-
-    private fun isTagSynced(): Boolean {
+        synchronized(stateLock) {
+            val flags = AppPrefs.getPersonalSyncFlag()
+            AppPrefs.setPersonalSyncFlag(if (sync) flags or KEY_SCENE_SYNCED else flags and KEY_SCENE_SYNCED.inv())
+        }
+    }
+
+    private fun isUploadPending(): Boolean {
         // Masks bit value 2; any nonzero result means set.
-        val personalSyncFlag = AppPrefs.getPersonalSyncFlag() and KEY_TAG_SYNCED
+        val personalSyncFlag = AppPrefs.getPersonalSyncFlag() and KEY_UPLOAD_PENDING
         return personalSyncFlag > 0
+    }
+
+    /**
+     * Whether the stored user choice still has to be uploaded. The bit alone is not enough: without
+     * local tags there is nothing to upload or protect.
+     */
+    private fun hasPendingChoice(): Boolean {
+        return synchronized(stateLock) { isUploadPending() && hasLocalPref() }
+    }
+
+    /**
+     * The revision to remember before asking the server for the user's lists, or null if a choice
+     * has to be uploaded first.
+     */
+    private fun settledRevision(): Long? {
+        return synchronized(stateLock) { if (hasPendingChoice()) null else choiceRevision }
     }
 
     private fun isSceneSynced(): Boolean {
@@ -181,16 +221,39 @@
         if (userId <= 0) {
             return
         }
+        // A choice the server has not accepted is newer than anything it could return, so it is
+        // uploaded instead of fetching; the scene bit stays as it is.
+        val revision = settledRevision()
+        if (revision == null) {
+            uploadPendingChoice(userId, token!!)
+            return
+        }
         // Fetches the user's own settings (default=0); a successful reply goes to
-        // uploadPrefIfChanged, where non-empty server lists overwrite the local choice and empty
-        // ones lead to an upload or a default fetch.
+        // uploadPrefIfChanged, where non-empty server lists overwrite the local choice unless a
+        // newer one was submitted meanwhile, and empty ones lead to an upload or a default fetch.
         val response = fetchPrefFromServer(userId, token!!, false)
         if (response != null && response.isStatusSuccess()) {
-            uploadPrefIfChanged(userId, token, response.data.sceneTags, response.data.sortedTags)
+            uploadPrefIfChanged(userId, token, revision, response.data.sceneTags, response.data.sortedTags)
         }
         // The scene bit follows only the fetch status, not the later upload or default fetch, so
         // after a successful fetch PrefSyncTask syncs again only if no user entry is stored.
         setSceneSynced(response != null && response.isStatusSuccess())
+    }
+
+    /**
+     * Blocking: uploads the stored user choice if the server has not accepted it yet. The pending
+     * bit stays set until the upload succeeds.
+     */
+    private fun uploadPendingChoice(userId: Long, token: String) {
+        synchronized(uploadLock) {
+            // Checked again here, because an upload that held the lock may have settled it.
+            val (revision, userPref) = synchronized(stateLock) {
+                Pair(choiceRevision, if (hasPendingChoice()) getUserPref() else null)
+            }
+            if (userPref != null) {
+                uploadPref(userId, token, revision, userPref.scene, userPref.tags)
+            }
+        }
     }
 
     fun postRefreshPref() {
@@ -203,16 +266,13 @@
             val userId = uidAndToken.first
             val token = uidAndToken.second
             if (userId > 0) {
-                val userPref = getUserPref()
-                // Tag bit set and local tags present means the last upload failed, so it is
-                // retried; the bit is cleared first and uploadSelectedPref sets it again if this
-                // retry fails. The return skips the default check below.
-                if (isTagSynced() && userPref != null && userPref.hasTags()) {
+                // The last upload failed or never finished, so it is retried. The return skips the
+                // default check below.
+                if (hasPendingChoice()) {
                     //上传播放设置
-                    setTagSynced(false)
-                    uploadPref(userId, token!!, userPref.scene, userPref.tags)
+                    uploadPendingChoice(userId, token!!)
                     return
-                } else if (!isSceneSynced() || userPref == null) {
+                } else if (!isSceneSynced() || getUserPref() == null) {
                     syncPrefFromServer()
                 }
             }
@@ -249,7 +309,13 @@
             if (userId <= 0) {
                 applyPrefLocal(true, scene, tags)
             } else {
-                uploadPrefIfChanged(userId, token!!, scene, tags)
+                val revision = settledRevision()
+                if (revision == null) {
+                    // The supplied lists are older than the choice still waiting for its upload.
+                    uploadPendingChoice(userId, token!!)
+                } else {
+                    uploadPrefIfChanged(userId, token!!, revision, scene, tags)
+                }
             }
         } else {
             // No data supplied: falls back to a user sync or a default fetch depending on login.
@@ -263,11 +329,13 @@
 
     /**
      * Reconciles one server reply with local state and returns whether something was stored or
-     * uploaded. No comparison is made: server lists win whenever either is non-empty.
+     * uploaded. The lists are not compared: server lists win whenever either is non-empty, unless
+     * the user has submitted a choice since revision was taken.
      */
     private fun uploadPrefIfChanged(
         userId: Long,
         token: String,
+        revision: Long,
         scene: List<ClassifyTag>,
         tags: List<ClassifyTag>
     ): Boolean {
@@ -275,14 +343,13 @@
         // Example: server scene empty but tags [5] counts as non-empty, so the stored user config
         // becomes scene [] and tags [5].
         if (!scene.isEmpty() || !tags.isEmpty()) {
-            applyPrefLocal(false, scene, tags)
-            success = true
+            success = applyServerTags(false, revision, scene, tags)
         } else {
             val userPref = getUserPref()
             // Server has nothing but the user has local tags: they are pushed up, and success
             // follows the upload status.
             if (userPref != null && userPref.hasTags()) {
-                val response = uploadPref(userId, token, userPref.scene, userPref.tags)
+                val response = uploadPref(userId, token, revision, userPref.scene, userPref.tags)
                 if (response != null && response.isStatusSuccess()) {
                     success = true
                 }
@@ -291,7 +358,7 @@
                 // whenever userId is non-zero, as in both callers here), then defaults are
                 // fetched.
                 if (userPref == null) {
-                    applyPrefLocal(userId == 0L, scene, tags)
+                    applyServerTags(userId == 0L, revision, scene, tags)
                 }
                 success = fetchAndApplyDefault()
             }
@@ -300,7 +367,24 @@
         return success
     }
 
+    /**
+     * Stores lists that came from the server. User lists are ignored while the user's own choice
+     * is still waiting to be uploaded; default lists are always stored.
+     */
     fun applyPrefLocal(isDefault: Boolean, scene: List<ClassifyTag>, tags: List<ClassifyTag>) {
+        applyServerTags(isDefault, null, scene, tags)
+    }
+
+    /**
+     * Returns false, storing nothing, if user lists are outdated: a choice is pending, or one was
+     * submitted after revision was taken. A null revision leaves only the pending check.
+     */
+    private fun applyServerTags(
+        isDefault: Boolean,
+        revision: Long?,
+        scene: List<ClassifyTag>,
+        tags: List<ClassifyTag>
+    ): Boolean {
         // Converts the server tag type to the stored type one by one; ordering is left to the sort
         // in savePrefAndNotify.
         val selectedScene: MutableList<SongListTag> = ArrayList(scene.size)
@@ -311,7 +395,20 @@
         for (tag in tags) {
             selectedTags.add(tag.toSongListTag())
         }
-        savePrefAndNotify(isDefault, selectedScene, selectedTags)
+        val selection = synchronized(stateLock) {
+            if (!isDefault) {
+                if (hasPendingChoice() || (revision != null && revision != choiceRevision)) {
+                    return false
+                }
+                // A bit left over without local tags must not make these lists look unsent.
+                if (isUploadPending()) {
+                    setUploadPending(false)
+                }
+            }
+            savePref(isDefault, selectedScene, selectedTags)
+        }
+        postSelection(selection)
+        return true
     }
 
 
@@ -346,6 +443,47 @@
     }
 
     fun savePrefAndNotify(isDefault: Boolean, selectedScene: List<SongListTag>, selectedTags: List<SongListTag>) {
+        val selection = synchronized(stateLock) { savePref(isDefault, selectedScene, selectedTags) }
+        postSelection(selection)
+    }
+
+    /**
+     * Saves a choice the user has just made and returns its revision. From here on, replies to
+     * earlier fetches are outdated.
+     */
+    private fun saveUserChoice(
+        selectedScene: List<SongListTag>,
+        selectedTags: List<SongListTag>,
+        needsUpload: Boolean
+    ): Long {
+        val (revision, selection) = synchronized(stateLock) {
+            choiceRevision++
+            // Set before the save: if the process dies in between, the worst case is one redundant
+            // upload rather than a choice nobody knows has to be uploaded.
+            if (needsUpload) {
+                setUploadPending(true)
+            }
+            Pair(choiceRevision, savePref(false, selectedScene, selectedTags))
+        }
+        postSelection(selection)
+        return revision
+    }
+
+    private fun postSelection(selection: TagSelection?) {
+        if (selection != null) {
+            EventBus.getDefault().post(selection)
+        }
+    }
+
+    /**
+     * Stores the sorted lists and returns the event to post, or null if the tag ids are unchanged.
+     * Callers hold stateLock and post the event after releasing it.
+     */
+    private fun savePref(
+        isDefault: Boolean,
+        selectedScene: List<SongListTag>,
+        selectedTags: List<SongListTag>
+    ): TagSelection? {
         val sortedScene = selectedScene.sortedWith(Comparator<SongListTag> { l, r -> l.sort.compareTo(r.sort) })
         val sortedTags = selectedTags.sortedWith(Comparator<SongListTag> { l, r -> l.sort.compareTo(r.sort) })
         // The previous config has to be read here, before the save below overwrites it.
@@ -359,11 +497,9 @@
         } else { //用户播放设置
             saveUserPref(sortedScene, sortedTags)
         }
-        if (changed) {
-            // Subscribers learn whether the default or the user config changed, with the tags in
-            // sorted order.
-            EventBus.getDefault().post(TagSelection(isDefault, sortedTags))
-        }
+        // Subscribers learn whether the default or the user config changed, with the tags in
+        // sorted order.
+        return if (changed) TagSelection(isDefault, sortedTags) else null
     }
 
     private fun saveUserPref(selectedScene: List<SongListTag>, selectedTags: List<SongListTag>) {
@@ -399,16 +535,15 @@
             // the error handler runs.
             Preconditions.checkArgument(!selectedScene.isEmpty() && !selectedTags.isEmpty())
             //保存播放设置
-            savePrefAndNotify(false, selectedScene, selectedTags)
-            if (UserSession.isLoggedIn()) {
+            val loggedIn = UserSession.isLoggedIn()
+            val revision = saveUserChoice(selectedScene, selectedTags, loggedIn)
+            if (loggedIn) {
                 //上传个性化设置
                 val uidAndToken = UserSession.getUidAndToken()
                 val userId = uidAndToken.first
                 val token = uidAndToken.second
-                val result = uploadPref(userId, token!!, selectedScene, selectedTags)
-                // This repeats the bit uploadSelectedPref just wrote: it is set only when the
-                // upload failed, so the next PrefSyncTask run uploads the local choice again.
-                setTagSynced(result == null || !result.isStatusSuccess())
+                // If this fails, the pending bit stays set and the next sync uploads the choice.
+                val result = uploadPref(userId, token!!, revision, selectedScene, selectedTags)
                 OptResult(
                     result != null && result.isStatusSuccess(),
                     result?.mMsg
@@ -468,9 +603,15 @@
         return fetchPrefFromServer(0L, "", true)
     }
 
+    /**
+     * Blocking: uploads the choice that belongs to revision and records the result in the pending
+     * bit. Returns null without a request if a newer choice exists, since that one is uploaded by
+     * its own submission.
+     */
     private fun uploadPref(
         userId: Long,
         token: String,
+        revision: Long,
         selectedScene: List<SongListTag>,
         selectedTags: List<SongListTag>
     ): HttpResponse2<Any>? {
@@ -478,7 +619,21 @@
         // and an empty list becomes an empty string.
         val localTagIds = selectedTags.joinToString(separator = ",") { it.tagId.toString() }
         val localSceneIds = selectedScene.joinToString(separator = ",") { it.tagId.toString() }
-        return uploadSelectedPref(userId, token, localSceneIds, localTagIds)
+        return synchronized(uploadLock) {
+            val superseded = synchronized(stateLock) { revision != choiceRevision }
+            if (superseded) {
+                null
+            } else {
+                val response = uploadSelectedPref(userId, token, localSceneIds, localTagIds)
+                synchronized(stateLock) {
+                    // A choice submitted during the request keeps its own pending bit.
+                    if (revision == choiceRevision) {
+                        setUploadPending(response == null || !response.isStatusSuccess())
+                    }
+                }
+                response
+            }
+        }
     }
 
 
@@ -495,9 +650,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // All uploads pass through here, so the tag bit matches the latest upload: set after a
-        // failure or missing body, cleared after a success status.
-        setTagSynced(response == null || !response.isStatusSuccess())
+        // The pending bit is left to uploadPref, which knows whether these ids are still the
+        // latest choice.
         return response
     }
 
